On the service order list, tapping a row's action button only pops up a toast repeating the order's state. For an order waiting for payment (待付款) or waiting for review (待评价), the screen that owns the list has no way to learn that the user tapped, so neither payment nor review can be started from there.

Let the owning screen optionally react to those two taps, told apart, knowing which order was tapped and its place in the list. Screens that do not opt in must keep compiling and keep today's toast, as must taps in any other state.

The click handler on Paybutton does one thing: it reads the states text of the order at the bound position and shows it in a toast. For an order in 待付款 the user taps and is told 待付款, which the row already says. Nothing leaves the adapter, so the screen around the list cannot open a payment or review flow in response. That is the gap: the button carries an action, and the action has nowhere to go.

The constructor already accepts a RefreshMenuListener, so I consider routing the taps through that. It does not fit. Its single method, refreshMenu, takes no arguments, so it cannot say which order was tapped or which action was meant, and the constructor does not even keep the reference. Adding methods to that interface would also break ServiceBiaomian_all_fragment, which implements it. Starting to call refreshMenu on a tap would be worse still, because that fragment would suddenly get a call it does not get today.

So I prefer a separate callback type, supplied through a setter rather than a new constructor parameter. The fragment builds the adapter with its context and itself, and that call has to stay valid as written. A setter leaves it untouched and makes the feature plainly optional: until somebody sets a listener the field is null, and the handler goes down the same toast path as now. Passing null later returns the adapter to that behaviour.

I give the callback two methods, one for review and one for payment, instead of one method that hands over the state text. With a single method every screen would have to compare the Chinese state strings again to learn what the tap meant. This adapter already works in terms of those strings, so the translation belongs here. Both methods receive the position and the Servicebiao itself: the order is what a payment or review screen needs, and the position is what the owner can give to removeItem once the order is dealt with.

Take an order at position 2 whose state is 待付款. Under the present lines a tap shows the toast 待付款 and that is all. Under the new lines, with a listener set, the tap calls onPay with 2 and that order, and no toast appears, since the screen now decides what the user sees. With no listener set, the same tap still shows 待付款. An order at position 0 in 待评价 goes to onReview with 0 in the same way.

Any other state keeps the toast even when a listener is set. The header comment says the button's visibility depends on the state, so the button is probably hidden for most of those, but I do not want a tap to be silently swallowed if a state turns up that neither method covers. Comparing with the literal on the left also means a null state falls through to the toast call, which is where it ends up today.

Timing matters a little with recycled rows. The handler is replaced on each bind and captures the position, and it looks up the order when the tap happens. I keep that, and I read the listener field at tap time as well, so a listener set after rows are already on screen takes effect without a redraw. The setter therefore has no reason to call notifyDataSetChanged. The order is fetched once per tap, so the state being checked and the order being passed along always belong together.

The comment above the handler speaks only of its toast and would become misleading, so it has to change, and the class header should mention what the button does. A test should pin down four cases: no listener in 待付款 gives the toast; a listener in 待付款 gets only onPay with the right position and order; a listener in 待评价 gets only onReview; and a listener with some other state gets no call while the toast still shows. A rebind of a reused row to another position is worth checking too, so that the callback reports the new order.

@@ -4,7 +4,8 @@
  * arrives only through refresh and leaves through removeItem, and both notify the list view. Rows
  * are recycled through a ViewHolder tag, so anything set on the button for one state has to be set
  * again for the others. Tapping a row opens ServiceDetails_Activity with no extras and shows the
- * row title in a toast.
+ * row title in a toast. Tapping the action button goes to the OnActionListener when one is set and
+ * the order waits for review or payment; otherwise it shows the state in a toast.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -33,10 +34,22 @@
      * Empty until the first refresh, so getCount starts at 0.
      */
     private List<Servicebiao> dataList;
+    /**
+     * Null until setOnActionListener is called; the action button then only shows a toast.
+     */
+    private OnActionListener actionListener;
 
     public Sservice_biaoallAdapter(Context mContext, Sservice_biaoallAdapter.RefreshMenuListener refreshMenuListener) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles taps on the action button. It is read at click time, so rows already on
+     * screen use it without a redraw. Passing null brings the toast back.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -164,14 +177,23 @@
 
             }
         });
-        // This listener is also replaced on each bind, so its toast shows the state of the row
-        // currently displayed.
+        // This listener is also replaced on each bind, so it acts on the order of the row
+        // currently displayed. Without an action listener, or in any other state, it shows the
+        // state in a toast.
         viewHolder.Paybutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ToastUtils.getInstance().showToast(dataList.get(position).getStates());
+                Servicebiao item = dataList.get(position);
+                String states = item.getStates();
+                if (actionListener != null && "待评价".equals(states)) {
+                    actionListener.onReview(position, item);
+                } else if (actionListener != null && "待付款".equals(states)) {
+                    actionListener.onPay(position, item);
+                } else {
+                    ToastUtils.getInstance().showToast(states);
+                }
 
             }
         });
@@ -203,4 +225,19 @@
     public interface RefreshMenuListener {
         public void refreshMenu();
     }
+
+    /**
+     * Receives taps on the action button, with the row position and the order shown there.
+     */
+    public interface OnActionListener {
+        /**
+         * The order is in state 待评价.
+         */
+        public void onReview(int position, Servicebiao item);
+
+        /**
+         * The order is in state 待付款.
+         */
+        public void onPay(int position, Servicebiao item);
+    }
 }
